During active guidance, the guided route should survive every redraw of the route plan. Today a redraw drops its driving progress until the next progress update arrives. Replacing the guided route with a fresh entry for the same route, or highlighting an alternative when guidance began on a route that was already active, can make another route the active one. If the drawn routes do not match the list, nothing stays on the map, and entries keep outdated drawn routes. Progress and active status should persist, and after a mismatch the preferred route should still be drawn alone.

The rebuild is the place where the guided route gets lost. It redraws the whole route plan with `displayRoutePlan`, takes fresh drawn routes from `routingVisualization.routes` and assigns them to the map routes by index. Everything that was stored on the earlier drawn routes has to be put back by this class, because the new drawn objects know nothing about it. At present the active route, its follow mode and the navigation state are put back. The driving progress is not.

Progress is written in exactly one place, `onOffsetAlongTheRouteChanged`, which sets `progress` on the active drawn route and then forgets the offset. Suppose the driver is at offset 1500 and an alternative is added. The present code sets 1500 meters on the old drawn route, and the rebuild then assigns a new one on which this class sets no progress. If the vehicle is standing still, the next offset may take a while to arrive, because the flow probably emits only when the value changes.

I therefore want to remember the last offset in a nullable field, `drivenOffset`, and apply it again at the end of a rebuild. In the same example, the field holds 1500, and the new drawn route of the active map route gets `Distance.meters(1500)` before the rebuild returns. Reading `progress` back from the old drawn route is the obvious alternative. It would depend on that object still being usable after the plan is cleared, and it would miss the case where the active map route had no drawn route when the offset arrived.

The remembered offset belongs to one route, so it must not leak to another. `setActiveMapRoute` is the natural place to drop it, since that is where the active reference changes. I compare the routes and not the map route objects, because a replaced entry for the same route should keep its progress. Going from route A to route C clears the field. Setting the active map route to null clears it as well, provided that one was set before.

The position of the restore step within the rebuild matters. Ordinary progress updates reach a route that is already active and, during guidance, already back in `ActiveGuidance`. I apply the offset after the state is restored, so that the drawn route sees the same order as in normal driving. Applying it earlier might also work, but whether the visualization touches progress when the state changes still has to be checked, and the last position does not depend on the answer.

The second problem is the choice of the active route. The rebuild prefers an entry with `isActive`, then a highlighted one, then the first. `addMapRoute` removes entries for the same route and appends the new one, but it does not look at the `isActive` mark of the entry it drops. With the list A, B, where A is marked active and nothing is highlighted, adding a fresh entry for A gives the list B, A. If the caller did not mark the fresh entry, the rebuild falls through to the first entry and makes B active.

With the mark carried over, the list is still B, A, but the new A has `isActive` set, so the rebuild picks A. I check for the mark before the matching entries are removed and set it on the new entry only if one of them had it. A fresh entry for an unmarked route is treated exactly as before. I leave the position in the list alone, because the comment there promises that an updated route goes to the end.

A related hole is in `updateActiveRoute`. When the guided route is already `activeMapRoute`, the whole block is skipped, including `isActive = true`. A route can get into that position merely by being the first entry in the list. If guidance then starts on A and B is highlighted, the next rebuild finds no marked entry and prefers B. The guided route has to be marked in both cases, while the redraw can still be skipped when the route is already active.

I compare with `activeMapRoute` first and set the mark afterwards, so the result of the comparison cannot depend on the mark. The cast to `TomTomGoMapRoute` moves up to where the map route is found or created. It is safe in both cases, because the candidates come from a list of that type or from `createMapRoute`, which probably builds nothing else. Whether the `isActive` setter also restyles a drawn route should be checked, since it can now run on a route that is on the map.

The third problem is the mismatch branch. If three routes are sent and only two are drawn, the present code logs a warning, clears the plan and pairs nothing. It then still makes a map route active, and that map route may hold a drawn route from the previous plan. During guidance this means that the guided route disappears from the map, while the code goes on working with an object that is no longer displayed.

I want two things here. Every entry loses its `displayRoute` before drawing, so only a successful pairing can supply one. If the complete plan fails and the list has more than one entry, the preferred route is drawn alone. In the example with three routes, the driver then sees the guided route without its alternatives instead of an empty map. Pairing the two drawn routes with the first two entries would be simpler, but nothing says which route was left out, so the wrong entry could get the wrong line.

To draw twice without repeating the code, I move drawing and pairing into a helper that reports whether the pairing succeeded. The preferred route has to be known before the first attempt, so its selection moves ahead of drawing, with the same three-step order. It can use `first()` as the last fallback, because the early return just above probably covers the empty list. With a single entry a second attempt would send the same plan again, so I skip it. If the fallback fails too, the plan is cleared and the route stays active without a drawn route.

These failures belong in one change because they have the same effect: after a redraw, the driver no longer sees the route being guided with its true state. The fallback also applies outside guidance, where the preferred route is now shown instead of nothing. The warning text stays as it is, although it can now appear twice for one rebuild, the second time with the sizes of the single-route attempt. The header comment should mention the restored offset and the fallback, since it describes the rebuild step by step.

A test should pin down each case separately. With offset 1500 and an alternative added, the new drawn route of the active entry must have a progress of 1500 meters, and after a switch to a different route no old offset may be applied. Replacing a marked A in the list A, B must keep A active. Starting guidance on an already active A and then highlighting B must also keep A active after a rebuild. Finally, a visualization that returns two drawn routes for three must lead to a second plan containing only the preferred route, and the other two entries must have a null `displayRoute`.

@@ -2,8 +2,9 @@
  * Keeps a list of TomTom map routes in step with an SDK routing visualization on a TomTomMap, and
  * follows guiding events to mark one route as active. Every change to the list (add, remove,
  * prune) launches a rebuild on the main thread. The rebuild clears the route plan, draws all
- * routes again, pairs each drawn route with its map route by position and picks the active one
- * again. Guiding flows from the navigation initializer, subscribed through
+ * routes again, pairs each drawn route with its map route by position, picks the active one again
+ * and puts the driven offset back on it. If the pairing fails, only the picked route is drawn.
+ * Guiding flows from the navigation initializer, subscribed through
  * observeNavigationInitializer, replace the list with the guided route, push driving progress onto
  * it and switch the navigation state. The active map route, the active route and the navigation
  * state are shared by these paths.
@@ -76,6 +77,11 @@
      */
     private var activeRoute: Route2? = null
     private var activeMapRoute: TomTomGoMapRoute? = null
+    /**
+     * Last reported offset along the active route in meters. A rebuild creates new drawn routes
+     * without progress, so the offset is kept here and dropped when another route becomes active.
+     */
+    private var drivenOffset: Int? = null
 
     // resolved lazily from the dependency container's root scope
     private val navigationInitializer: Lazy<TomTomGoNavigationInitializer> = lazy {
@@ -101,7 +107,12 @@
      */
     fun addMapRoute(route: TomTomGoMapRoute) {
         // replace map routes showing the same route
+        val replacesActiveRoute = mapRoutes.any { it.isActive && isSameMapRoute(route, it) }
         mapRoutes.removeAll { isSameMapRoute(route, it) }
+        // The new entry inherits the active mark, otherwise the rebuild would pick another route.
+        if (replacesActiveRoute) {
+            route.isActive = true
+        }
         // Because matching entries were removed first, an update for an already shown route puts
         // it at the end of the list instead of adding a duplicate.
         mapRoutes.add(route)
@@ -237,33 +248,56 @@
             return@withContext
         }
 
-        // display route plan with new planned routes
-        val routes = mapRoutes.map { mapRoute -> (mapRoute.route as PlannedRoute).sdkRoute }
-        routingVisualization.displayRoutePlan(RoutePlan(routes))
-
-        // assign displayed routes to map routes
-        val displayRoutes = routingVisualization.routes
-        // Example: three map routes and three drawn routes give mapRoutes[0..2] the drawn routes
-        // 0..2; if only two are drawn, the plan is cleared and no pairing is made.
-        if (displayRoutes.size == mapRoutes.size) {
-            displayRoutes.forEachIndexed { index, route -> mapRoutes[index].displayRoute = route }
-        } else {
-            logger.warning("Assignment between com.obsatro.sdk.map.display.route.Route ${displayRoutes.size} & TomTomGoMapRoute ${mapRoutes.size} failed")
-            routingVisualization.clearRoutePlan()
-        }
-
-        // if there is no active route let's choose another one
-        //  - highlighted as fallback
-        //  - first as last fallback
-        (mapRoutes.firstOrNull { it.isActive } ?: mapRoutes.firstOrNull { it.isHighlighted } ?: mapRoutes.firstOrNull())?.let {
-            // Passes false, so choosing a route during a rebuild never resets follow mode.
-            updateActiveMapRoute(it, false)
-        }
+        // The drawn routes of the previous plan are gone, so no map route may keep one of them.
+        mapRoutes.forEach { it.displayRoute = null }
+
+        val preferredRoute = choosePreferredMapRoute()
+
+        // Display all routes. If that fails, the preferred route is still drawn alone, so a guided
+        // route does not vanish together with its alternatives.
+        if (!drawRoutePlan(mapRoutes) && mapRoutes.size > 1) {
+            drawRoutePlan(listOf(preferredRoute))
+        }
+
+        // Passes false, so choosing a route during a rebuild never resets follow mode.
+        updateActiveMapRoute(preferredRoute, false)
 
         if (activeGuidance) {
             // back to active guidance
             setNavigationState(NavigationState.ActiveGuidance)
         }
+
+        // Comes last, so the new drawn route gets its progress in the same state as while driving.
+        applyDrivenOffset()
+    }
+
+    /**
+     * Chooses the route to be active after a rebuild; must not be called with an empty list.
+     *  - active route first
+     *  - highlighted as fallback
+     *  - first as last fallback
+     */
+    private fun choosePreferredMapRoute(): TomTomGoMapRoute =
+        mapRoutes.firstOrNull { it.isActive }
+            ?: mapRoutes.firstOrNull { it.isHighlighted }
+            ?: mapRoutes.first()
+
+    /**
+     * Draws the given map routes as the route plan and assigns the drawn routes to them by index.
+     * If the counts differ, the plan is cleared, nothing is assigned and false is returned.
+     */
+    private fun drawRoutePlan(routes: List<TomTomGoMapRoute>): Boolean {
+        val sdkRoutes = routes.map { mapRoute -> (mapRoute.route as PlannedRoute).sdkRoute }
+        routingVisualization.displayRoutePlan(RoutePlan(sdkRoutes))
+
+        val displayRoutes = routingVisualization.routes
+        if (displayRoutes.size != routes.size) {
+            logger.warning("Assignment between com.obsatro.sdk.map.display.route.Route ${displayRoutes.size} & TomTomGoMapRoute ${routes.size} failed")
+            routingVisualization.clearRoutePlan()
+            return false
+        }
+        displayRoutes.forEachIndexed { index, route -> routes[index].displayRoute = route }
+        return true
     }
 
     private fun isSameMapRoute(mapRoute: TomTomGoMapRoute, otherMapRoute: TomTomGoMapRoute): Boolean {
@@ -409,10 +443,19 @@
 
     private fun onOffsetAlongTheRouteChanged(offsetAlongTheRoute: Int) {
         MainScope().launch {
-            // The offset is read as meters, for example 1500 becomes a progress of 1.5 km on the
-            // active drawn route; nothing happens if no route is drawn.
-            activeMapRoute?.displayRoute?.progress = Distance.meters(offsetAlongTheRoute)
-        }
+            // Remembered even if no route is drawn right now, so the next rebuild can apply it.
+            drivenOffset = offsetAlongTheRoute
+            applyDrivenOffset()
+        }
+    }
+
+    /**
+     * The offset is read as meters, for example 1500 becomes a progress of 1.5 km on the active
+     * drawn route; nothing happens without an offset or a drawn route.
+     */
+    private fun applyDrivenOffset() {
+        val offset = drivenOffset ?: return
+        activeMapRoute?.displayRoute?.progress = Distance.meters(offset)
     }
 
     private fun removeActiveRoute() {
@@ -430,21 +473,30 @@
         logger.fine { "updateActiveRoute: route=$route" }
         // A route that is not shown yet gets a new map route, and creating it also switches the
         // state to ActiveGuidance.
-        val mapRoute = findMapRoute(route) ?: createMapRoute(route)
-
-        // do not update active route if route is already active
-        mapRoute.takeUnless{ it == activeMapRoute }?.let{
-            // The guided route replaces every shown route and is marked active, so the rebuild
-            // picks it first.
-            mapRoutes.clear()
-            it as TomTomGoMapRoute
-            mapRoutes.add(it)
-            it.isActive = true
-            updateRoutingVisualization()
-        } ?: logger.fine { "replaceActiveRoute skipped since route is already active" }
+        val mapRoute = (findMapRoute(route) ?: createMapRoute(route)) as TomTomGoMapRoute
+        val isAlreadyActive = mapRoute == activeMapRoute
+
+        // Marked even if the route is already active: it may only have been picked as a fallback,
+        // and a later rebuild would then prefer a highlighted route.
+        mapRoute.isActive = true
+
+        // do not redraw the active route if route is already active
+        if (isAlreadyActive) {
+            logger.fine { "replaceActiveRoute skipped since route is already active" }
+            return
+        }
+
+        // The guided route replaces every shown route.
+        mapRoutes.clear()
+        mapRoutes.add(mapRoute)
+        updateRoutingVisualization()
     }
 
     private fun setActiveMapRoute(mapRoute: TomTomGoMapRoute?) {
+        // The driven offset belongs to one route; a new map route for the same route keeps it.
+        if (activeMapRoute?.route != mapRoute?.route) {
+            drivenOffset = null
+        }
         activeMapRoute = mapRoute
         // Traffic incidents are refreshed on every change, including when the active route is
         // cleared.
